In the usage list, a package with nothing left looks the same as one with plenty left: its title, remaining-amount line and unit label have the same text colours, and only the figure differs. Customers with several packages have to read every row to find the ones that have run out. Make the texts of a used-up package's row visibly fainter, so that it stands apart at a glance. The wording, the order of the rows and the look of packages that still have something left must stay as they are, including when the remaining amount is not a plain number.

Each row gets its title from the model and a line made of the pre-usage label, the remaining amount and the unit. The amount is only ever joined into that sentence; nothing looks at its value. So a package at zero goes through exactly the same steps as a full one and comes out with the same text colours. The graph probably shows an empty ring in that case, but the words beside it give no hint beyond the digit itself.

Take a package with remaining 0 and unit MB. Today its description is the label followed by " 0 MB", in the layout's normal colour, and its title is in its normal colour too. I want the same characters on screen, but with the title, the description and the unit label all faded. A package with remaining 250 and unit MB has to look exactly as it does now, so the fading sits behind a condition and the ordinary path touches no colour at all.

The first question is how to recognise zero. The present code concatenates the value, which tells me nothing about whether the model returns text or a number, and comparing with the string "0" would miss "0.0" or "0.00". I therefore turn the value into text with String.valueOf, trim it, parse it as a BigDecimal and ask whether its signum is zero. That works for a string and for a numeric type alike, and the number of decimals stops mattering: "0.00" counts as used up, while "0.5" has signum 1 and does not.

Some values will not parse, for example an amount with a grouping comma such as "1,024", a word, or a missing value, which String.valueOf turns into "null". BigDecimal throws NumberFormatException for these, and I answer that the package is not used up. Guessing the other way would tell a customer that a package is gone when it may not be. For the same reason a negative amount is not treated as empty; a service could well use something like -1 for a package without a limit, so only a true zero qualifies.

For the fading itself I considered setting an alpha on the whole row view. That would also wash out the pie graph, whose colours are chosen by UiUtilties.setCircleData, and View.setAlpha only exists from API level 11, so I would first have to check the minimum level the app supports. Fading just the text avoids both concerns. Taking the current colour and setting a single new one is also possible, but it would flatten any pressed or selected colours the layout defines. ColorStateList.withAlpha keeps every state and changes only the alpha, so I build on getTextColors.

I use an alpha of 110 out of 255, which turns opaque black, FF000000, into 6E000000: clearly weaker, yet it should remain readable. It replaces whatever alpha a colour had before, so a text that is already more transparent than this would become stronger. That is unlikely for these labels, but worth a look against the layout. The value gets a name, so a designer's correction is a change in one spot.

Timing within the row matters a little. The unit label is filled by setCircleData, which may also colour it, so the fading comes at the very end, after the title is set. Each row is inflated from the layout, so a faded row does not pass its colours to another package and I need no branch that restores them. If rows are ever reused, that branch becomes necessary.

Moving empty packages to the bottom of the list is the other obvious way to set them apart, but I leave the order alone. MyUsageActivity hands its packages straight to the adapter's constructor, and it may map a tapped position back to that same list; reordering inside the adapter would quietly break such a mapping. The constructor keeps its signature, so that call needs no change. The comment at the top describes what a row shows, so it has to mention the fainter texts.

A test should bind rows for remaining values 0, 0.00, 0.5, 250, -1 and a non-numeric text. The first two should have alpha 110 on the title, description and unit label; the others should keep the colours they have today. It should also check that the description for 0 and MB still ends in " 0 MB", so that the change stays purely visual. One thing still has to be checked with the service data: whether a package without a limit can ever arrive with a remaining amount of exactly zero, because it would then be faded wrongly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of usage packages into a list view, one row per package. Each row is inflated from
  * the usage item layout, its pie graph and unit label are filled by UiUtilties.setCircleData, and
- * its two text views show the package title and a remaining-amount line. The inflater and the
- * resources come from the application context fetched once in the constructor.
+ * its two text views show the package title and a remaining-amount line. When nothing is left of a
+ * package, the title, the remaining-amount line and the unit label of its row are dimmed. The
+ * inflater and the resources come from the application context fetched once in the constructor.
  */
 package vodafone.vis.youth.ui.myaccount.myusage;
 
@@ -15,6 +16,7 @@
 
 import com.holographlibrary.PieGraph;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import utilities.UiUtilties;
@@ -24,6 +26,11 @@
 import vodafone.vis.youth.data.model.telecomeusage.TelecomUsagePackageModel;
 
 public class MyUsageAdapter extends BaseAdapter {
+    /**
+     * Alpha, from 0 to 255, of the texts in the row of a used-up package.
+     */
+    private static final int USED_UP_TEXT_ALPHA = 110;
+
     /**
      * The constructor keeps this reference without copying the list, so getCount and getView
      * always read its current contents.
@@ -54,6 +61,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether nothing is left of the package, that is, whether its remaining amount reads
+     * as zero with any number of decimals. A negative amount, or one that is not a plain number,
+     * does not count as used up.
+     */
+    private static boolean isUsedUp(TelecomUsagePackageModel model) {
+        String remaining = String.valueOf(model.getRemaining()).trim();
+        try {
+            return new BigDecimal(remaining).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the text fainter. The colours of all view states are kept, only their alpha changes.
+     */
+    private static void dimText(TextView textView) {
+        textView.setTextColor(textView.getTextColors().withAlpha(USED_UP_TEXT_ALPHA));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.myusage_listview_item, null);
@@ -70,6 +98,12 @@
         // by " 250 MB"; both values are joined exactly as the model returns them.
         myUsageDescTV.setText(mContext.getResources().getString(R.string.pre_usage_label)+" "+model.getRemaining()+" "+model.getUnit());
         myUsageTitleTV.setText(model.getTitle());
+        // Done last, as setCircleData may set the colour of the unit label.
+        if (isUsedUp(model)) {
+            dimText(myUsageTitleTV);
+            dimText(myUsageDescTV);
+            dimText(txtUnit);
+        }
         return convertView;
     }
 }
